When the system recreates the suggestion screen, for example on rotation, the user's work in progress is lost. Items ticked or unticked since opening fall back to what the caller preselected, so Save can return the wrong list. The screen also repeats its opening steps: it can send an empty query that competes with the text still in the search box, and it can show the start error again. A recreated screen should keep the current selection, search once for the current text, and not repeat first-opening behaviour. A first opening must behave as today.

The weak point is visible in onCreate. It receives savedInstanceState and hands it to super, but prepareUI, observeApi and triggerApi are all called without it. Nothing in the screen's own start-up can therefore tell a first opening from a recreation, and every recreation runs as if the caller had just launched the screen.

The selection suffers most. Save returns the adapter's selection, and the adapter is created in prepareUI, so a new activity instance gets a new adapter. That adapter is probably filled from the intent extras, because prepareUI is given nothing else. The intent still holds what the caller preselected, not what the user has ticked or unticked since.

The search is the second problem. triggerApi calls viewModel.getSuggestions(null) whenever isInitialSearchAllowed is true, regardless of what is in the search box. The search box is an ordinary view with an id, so Android saves its text and puts it back after onCreate. Putting it back fires onTextChanged, which passes the text to searchDebounce. A recreated screen therefore asks for two things: first the empty query, then the restored text.

Take a screen with initial search allowed, a caller that preselected item A, a user who has also ticked B, and "java" in the search box. After a rotation under the present code, triggerApi requests null at once and the throttle later requests "java", so the list can briefly show unfiltered suggestions. The selection is probably back to A alone. What I want is a single request for "java" and a selection of A and B.

A second input shows a subtler fault. Suppose initial search is not allowed, the caller supplied emptyData, and the user has typed nothing. triggerApi shows clEmptyView, but Android still restores the empty text, and setText notifies the watcher even when the text is the same. The present watcher then forwards "" to the throttle, and the view model is asked with null. That is a search nobody requested, on a screen that was told not to search until the user types.

For the selection, I save the adapter's list in onSaveInstanceState and put it back in onRestoreInstanceState. I store a new ArrayList and not the adapter's own list, so the bundle holds a snapshot that later taps cannot alter. Suggestion already travels as a parcelable in USER_SELECTED_ITEMS and in the intent, so it needs no new support to go into a bundle.

On restore, the saved list has to replace what the adapter holds and not be added to it. Adding would duplicate preselected items and bring back the ones the user removed. An empty saved list is also a real answer: a user who unticked everything should come back to an empty selection. I therefore fall back to the existing contents only when the saved list is absent, not when it is empty.

onRestoreInstanceState is a safe place for this. It runs after onCreate, so the adapter exists, and it runs before the first layout pass, so the rows should bind with the restored ticks already in place. The alternative is to pass the bundle into prepareUI, but that splits the restore logic between two methods. It is clearer to keep the selection and the repeated search together.

For the search, I need to know whether any search had been asked for before the screen went away. The text alone cannot tell me, because an empty box can mean an untouched screen or one where the user typed and then cleared the text. A hasSearched flag covers this: it is true from the start when isInitialSearchAllowed is set, it becomes true on any user edit, and it is saved with the selection. If it is false after a recreation, the empty view is shown and no request goes out.

The watcher must ignore the text that Android puts back, so a second flag, isRestoringState, is true only while super.onRestoreInstanceState runs. I considered comparing the new text with the last query and skipping duplicates. That would also change ordinary use, because a tap on the clear icon with an already empty box currently passes through the watcher. A flag limited to the restore leaves every edit by the user on the path it takes today.

Once the text is back, I repeat the search directly, without the throttle, because there is only one call to make. The body of the throttle lambda moves into requestSuggestions, so the restored text follows the same rules as typed text: "java" is passed on and shows ivClearFilter, while "  " becomes a null query and hides it. I could reuse the response the view model may still hold after a rotation, but it may not match the text. searchDebounce runs on lifecycleScope, so a keystroke still waiting in the throttle is cancelled with the old activity. Asking again covers that case and also process death, where the view model starts empty.

The opening error needs a smaller correction. onCreate calls showNoSelectionError whenever showErrorOnStart is set, so a user with nothing selected can get the same message again after each rotation. It belongs to the opening of the screen, so I make it depend on savedInstanceState being null. The Save button has its own check and does not rely on this call.

A first opening keeps its behaviour. With a null bundle, hasSearched equals isInitialSearchAllowed, so triggerApi either requests null or shows the empty view under the same conditions as before. getStartIntent is untouched, so SuggestionQuizViewHolder and EditPersonalDetailsFragment, which build their intents with it, need no change. The new state keys live only in the saved instance state, and the result intent keeps its format.

A test should recreate the activity with a fake view model and record its calls. The first case has initial search allowed, "java" typed and an extra item ticked, and it should see exactly one request after recreation, for "java", with both items selected. The second has an untouched box and no initial search, and it should see no request and a visible empty view. Two more are worth having: every preselected item unticked before recreation, which must stay empty, and showErrorOnStart with no selection, which must show its message only on the first creation.

@@ -5,7 +5,9 @@
  * and buttons, observeApi subscribes to the view model's LiveData, and triggerApi may fire an
  * empty query. Typing goes through a throttled lambda into the view model, and each successful
  * response refreshes the list and the optional empty view. A tap closes the screen when only one
- * selection is allowed, and otherwise Save returns the adapter's selection.
+ * selection is allowed, and otherwise Save returns the adapter's selection. When the system
+ * recreates the screen, the current selection and search are carried over in the saved state, and
+ * the steps meant for a first opening do not run again.
  */
 package com.telnovex.common.suggester.presentation
 
@@ -60,6 +62,12 @@
         private const val IS_INITIAL_SEARCH_ALLOWED = "is_initial_search_allowed"
         private const val SHOW_ERROR_ON_START = "show_error_on_start"
         /**
+         * The STATE_ keys belong to the saved instance state and are never put in the start intent
+         * or the result.
+         */
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+        private const val STATE_HAS_SEARCHED = "state_has_searched"
+        /**
          * Public key under which the caller reads the chosen list from the result intent.
          */
         const val USER_SELECTED_ITEMS = "user_selected_items"
@@ -136,22 +144,41 @@
     }
 
     /**
+     * True once a search has been asked for, by the initial query or by typing. It is saved with
+     * the screen, so a recreated screen knows whether to repeat the search or show the empty view.
+     */
+    private var hasSearched = false
+
+    /**
+     * True only while the platform puts the old text back into the search box, so the text watcher
+     * can tell this apart from an edit by the user.
+     */
+    private var isRestoringState = false
+
+    /**
      * Lazy, so the throttle is first created on a keystroke, after lifecycleScope and binding are
-     * ready. Blank text such as "  " fails isNotBlank, so the view model is asked with a null
-     * query and the clear icon is hidden.
+     * ready.
      */
     private val searchDebounce: (String) -> Unit by lazy {
         throttleLatest(
             DEBOUNCE_INTERVAL,
             lifecycleScope.coroutineContext
         ) {
-            if (it.isNotBlank() && it.length >= MIN_QUERY_LENGTH) {
-                viewModel.getSuggestions(it)
-                binding.ivClearFilter.show()
-            } else {
-                viewModel.getSuggestions(null)
-                binding.ivClearFilter.gone()
-            }
+            requestSuggestions(it)
+        }
+    }
+
+    /**
+     * Blank text such as "  " fails isNotBlank, so the view model is asked with a null query and
+     * the clear icon is hidden.
+     */
+    private fun requestSuggestions(query: String) {
+        if (query.isNotBlank() && query.length >= MIN_QUERY_LENGTH) {
+            viewModel.getSuggestions(query)
+            binding.ivClearFilter.show()
+        } else {
+            viewModel.getSuggestions(null)
+            binding.ivClearFilter.gone()
         }
     }
 
@@ -248,7 +275,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Every edit goes through the throttle, including the programmatic clear from the
-                // clear icon.
+                // clear icon. Only text put back by the platform is skipped, because
+                // onRestoreInstanceState repeats that search itself.
+                if (isRestoringState) return
+                hasSearched = true
                 searchDebounce(p0.toString())
             }
 
@@ -315,11 +345,16 @@
         return false
     }
 
-    private fun triggerApi() {
-        // Without an initial search, the empty view, when supplied, is shown until the user types.
-        if (isInitialSearchAllowed) {
-            viewModel.getSuggestions(null)
+    /**
+     * Sends the initial query on a first opening only. On a recreated screen the search text is not
+     * back yet at this point, so onRestoreInstanceState repeats the search later.
+     */
+    private fun triggerApi(savedInstanceState: Bundle?) {
+        hasSearched = savedInstanceState?.getBoolean(STATE_HAS_SEARCHED) ?: isInitialSearchAllowed
+        if (hasSearched) {
+            if (savedInstanceState == null) viewModel.getSuggestions(null)
         } else if (emptyData != null) {
+            // Before any search, the empty view, when supplied, is shown until the user types.
             binding.clEmptyView.show()
         }
     }
@@ -334,8 +369,50 @@
         setContentView(binding.root)
         prepareUI()
         observeApi()
-        triggerApi()
-        // With preselected items, the selection is not empty, so this shows no error.
-        if (showErrorOnStart) showNoSelectionError()
+        triggerApi(savedInstanceState)
+        // Shown on a first opening only, not again after a rotation. With preselected items, the
+        // selection is not empty, so this shows no error.
+        if (savedInstanceState == null && showErrorOnStart) showNoSelectionError()
+    }
+
+    /**
+     * The search text is not stored here, because the search box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so later taps cannot alter the saved selection.
+        outState.putParcelableArrayList(
+            STATE_SELECTED_ITEMS,
+            ArrayList(suggestionAdapter.selectedSuggestions)
+        )
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+    }
+
+    /**
+     * Runs after onCreate and before the first layout, so the adapter exists and its rows are bound
+     * with the restored selection. The super call puts the search text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+
+        restoreSelection(savedInstanceState)
+        // A keystroke still waiting in the old throttle is lost with the old activity, so the
+        // search is always repeated for the text now in the box.
+        if (hasSearched) {
+            requestSuggestions(binding.etSearchBox.text.toString())
+        }
+    }
+
+    /**
+     * Replaces the caller's preselection with the saved one. An empty saved list is kept as it is,
+     * because it means the user has unticked everything.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedSelection =
+            savedInstanceState.getParcelableArrayList<Suggestion>(STATE_SELECTED_ITEMS) ?: return
+        suggestionAdapter.selectedSuggestions.clear()
+        suggestionAdapter.selectedSuggestions.addAll(savedSelection)
     }
 }
